The diary screen tests say little about the two pictures a diary carries. The edit test checks only that the weather picture comes back on the form. It never checks the mood picture, and it never picks a new picture and confirms it is saved. The search test is named for title-or-content matching, but it only searches text that appears in the content. It also types and taps by hand each time.

I want easy ways to read the chosen picture and to run a search. With those, add cases for changing both pictures while editing, and for keywords that match only titles, so both paths are covered.

Right now, reading a picture choice means casting the view by hand every time: the form's ImageView is cast and getTag is read, because the tag holds the chosen drawable id. The write test does this twice and the edit test once, always for ImageView_Weather. Nothing ever reads ImageView_Mood's tag. So the mood picture's round trip through the edit form is never checked, even though store gives every diary Mood.id[1] exactly so the form can be checked against it. The edit test's comment says as much for the weather picture only.

The edit test shows that an existing diary's weather picture reaches the form. It never shows the other direction: that a picture picked on the edit screen ends up in the database. The write test covers that direction for new diaries by calling pick and then comparing getWeatherId and getMoodId with the array entries. Editing is a separate screen and probably a separate save path, so the fact that writing works proves nothing about editing. A bug where the edit save ignores the image tags would slip through today.

Search has a similar gap. searchFiltersOnTitleOrContentFromPageOne searches only "content 12", which matches the content of d12 alone. Its name promises title matching too, but no keyword it uses matches only a title. Every search step is written as two lines: type into EditText_KeyWord, then click ImageView_Search. Adding more cases that way just repeats that pair.

The small addition I want is two shared helpers next to type and text. tag(Activity, int) returns the view's tag as an Object, so assertEquals against Weather.id or Mood.id keeps comparing exactly what it compares now. search(Activity, String) types the key and taps the search image. Both belong beside the other UI helpers because the other test classes already borrow helpers from here. The existing helpers keep their signatures, so calls such as query(null, 1), store(3), text(...) and db() from the other classes behave exactly as before.

I considered adding more assertions to the view test instead. The view screen probably shows the pictures too, but I don't know how it exposes them. The edit form, by contrast, already uses the tag convention that the weather assertion relies on. Using pick on the edit screen also seems safe: the edit form has ImageView_Weather with the same tag convention, so it very probably opens the same picker dialog. pick itself checks that the dialog offers 32 choices, so if that assumption is wrong, the test says so immediately rather than passing quietly.

Here is the edit case. store(2) gives d2 Weather.id[2] and Mood.id[1]. The form should now show both through tag. Before submitting the changed title, I pick weather row 5 and mood row 9. After submission, query(null, 1).get(0) should be "d2 changed" with getWeatherId equal to Weather.id[5] and getMoodId equal to Mood.id[9]. Right now that query only confirms the title. I keep the existing check that there are still two rows, and I read the first row once into a local variable instead of querying it again for each field.

Here are the search cases with concrete values. store(16) gives titles d1 to d16, contents "content 1" to "content 16" and moods "mood 1" to "mood 16". The keyword "d12" appears only in the title d12, because "content 12" and "mood 12" both have a space and no "d" directly before the digits. So it should give one row, d12, and the title "宝贝日记 [1/1]". That is the title-only counterpart to the existing content case, which gives the same single row through the other column. The keyword "d1" matches d1 and d10 to d16, which is eight titles, and no content or mood, since neither contains "d1". Eight fits on one page of 15, so the title is "宝贝日记 [1/1]" and there are eight rows. Newest first, as on the unfiltered list, row 0 should probably be d16 and row 7 d1.

The "d1" case adds something the one-row cases cannot: it checks that a search with several matches keeps the newest-first order and stays on one page when the count is at most 15. That count of 8 agrees with what the query-level tests in the handler test expect for total counts. The "nothing like this" case stays as it is and still checks the zero-count toast text.

The write test keeps its checks unchanged. Its two direct weather-tag reads, the default Weather.id[0] before any pick and again after the form resets, now go through tag. Those two lines are identical in the current code, so each gets its own place with its surrounding comment or assertion. No assertion is dropped or loosened anywhere: every existing comparison stays and only gets an extra read or a shorter way to reach the value. The comment in store about the edit test finding the pictures on the form becomes true for the mood picture as well, so it needs no change.

Edge cases: the order of the search steps matters, because the list keeps the last keyword. Each search call replaces the keyword text before tapping, so the order of cases inside the test does not leak state beyond the page number, and the original test already showed that resets to 1. In the edit test, the picks happen after the refused empty-title submit, so the refusal is still tested against the untouched form.

@@ -116,6 +116,17 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The drawable id held in a weather/mood image's tag, i.e. the picture chosen on the form. */
+	static Object tag(Activity a, int image) {
+		return ((ImageView) a.findViewById(image)).getTag();
+	}
+
+	/** Types the key into the list's search box and taps the search image. */
+	static void search(Activity list, String key) {
+		type(list, R.id.EditText_KeyWord, key);
+		list.findViewById(R.id.ImageView_Search).performClick();
+	}
+
 	/** Picks the given row of the weather/mood picker that tapping the image opens. */
 	static void pick(Activity a, int image, int row) {
 		a.findViewById(image).performClick();
@@ -133,7 +144,7 @@
 		Activity main = Robolectric.setupActivity(DiaryActivity.class);
 		Activity write = DiaryActivityTest.open(main, R.id.Button_New, NewDiaryActivity.class);
 		// The image's tag holds the chosen drawable id, which is Weather.id[0] before any pick.
-		assertEquals(Weather.id[0], ((ImageView) write.findViewById(R.id.ImageView_Weather)).getTag());
+		assertEquals(Weather.id[0], tag(write, R.id.ImageView_Weather));
 		pick(write, R.id.ImageView_Weather, 4);
 		pick(write, R.id.ImageView_Mood, 7);
 		write.findViewById(R.id.TextView_Date).performClick();
@@ -156,7 +167,7 @@
 		// After a save the form is reset: the title is emptied and the weather goes back to the
 		// default picture.
 		assertEquals("", text(write, R.id.EditText_Title));
-		assertEquals(Weather.id[0], ((ImageView) write.findViewById(R.id.ImageView_Weather)).getTag());
+		assertEquals(Weather.id[0], tag(write, R.id.ImageView_Weather));
 		Diary d = query(null, 1).get(0);
 		assertEquals("第一步", d.getTitle());
 		assertEquals("会走路了", d.getContent());
@@ -214,13 +225,22 @@
 		Activity list = openList();
 		// The search starts from page 2 on purpose: a single match must show as page [1/1].
 		shadowOf(list).clickMenuItem(R.id.nextPage);
-		type(list, R.id.EditText_KeyWord, "content 12");
-		list.findViewById(R.id.ImageView_Search).performClick();
+		search(list, "content 12");
 		assertEquals("宝贝日记 [1/1]", list.getTitle().toString());
 		assertEquals(1, rows(list).getCount());
 		assertEquals("d12", rows(list).getItem(0).getTitle());
-		type(list, R.id.EditText_KeyWord, "nothing like this");
-		list.findViewById(R.id.ImageView_Search).performClick();
+		// "d12" is only in a title: the content and mood read "content 12" and "mood 12".
+		search(list, "d12");
+		assertEquals("宝贝日记 [1/1]", list.getTitle().toString());
+		assertEquals(1, rows(list).getCount());
+		assertEquals("d12", rows(list).getItem(0).getTitle());
+		// "d1" matches the titles d1 and d10 … d16, eight diaries on one page, newest first.
+		search(list, "d1");
+		assertEquals("宝贝日记 [1/1]", list.getTitle().toString());
+		assertEquals(8, rows(list).getCount());
+		assertEquals("d16", rows(list).getItem(0).getTitle());
+		assertEquals("d1", rows(list).getItem(7).getTitle());
+		search(list, "nothing like this");
 		// A search that finds nothing reports a count of zero in a toast.
 		assertEquals("总查找到 0 篇日记！", ShadowToast.getTextOfLatestToast());
 	}
@@ -257,8 +277,10 @@
 		Activity edit = editRow(list, 0);
 		assertEquals("d2", text(edit, R.id.EditText_Title));
 		assertEquals("mood 2", text(edit, R.id.EditText_Mood));
-		// store gave every diary Weather.id[2], and the form shows it through the image's tag.
-		assertEquals(Weather.id[2], ((ImageView) edit.findViewById(R.id.ImageView_Weather)).getTag());
+		// store gave every diary Weather.id[2] and Mood.id[1], and the form shows them through the
+		// images' tags.
+		assertEquals(Weather.id[2], tag(edit, R.id.ImageView_Weather));
+		assertEquals(Mood.id[1], tag(edit, R.id.ImageView_Mood));
 		type(edit, R.id.EditText_Title, "");
 		edit.findViewById(R.id.Button_Submit).performClick();
 		assertEquals("请至少输入日记的主题!", ShadowToast.getTextOfLatestToast());
@@ -266,12 +288,18 @@
 		assertFalse(edit.isFinishing());
 
 		type(edit, R.id.EditText_Title, "d2 changed");
+		// New pictures picked on the edit form are stored along with the new title.
+		pick(edit, R.id.ImageView_Weather, 5);
+		pick(edit, R.id.ImageView_Mood, 9);
 		edit.findViewById(R.id.Button_Submit).performClick();
 		assertEquals("您的日记已经修改!", ShadowToast.getTextOfLatestToast());
 		assertTrue(edit.isFinishing());
 		// After a successful edit, the application no longer holds the diary being edited.
 		assertNull(((DiaryApp) edit.getApplication()).getEditDiary());
-		assertEquals("d2 changed", query(null, 1).get(0).getTitle());
+		Diary changed = query(null, 1).get(0);
+		assertEquals("d2 changed", changed.getTitle());
+		assertEquals(Weather.id[5], changed.getWeatherId());
+		assertEquals(Mood.id[9], changed.getMoodId());
 		// The edit changes the row in place: there are still two diaries, and the edited one stays
 		// first.
 		assertEquals(2, query(null, 1).size());
